A QR code in an image of a screen is often missed although a person sees it clearly. The bitmap is examined only once, as a whole and with its colours as they are. A light code on a dark background, or a code among other busy content, therefore tends to come back as "". Make reading succeed on such images too, including inverted codes and codes that fill only part of the picture. Whatever is read today must give the same text, and "" must still mean that nothing was found. Images without a code may take longer.

At present `decode` copies the pixels of the bitmap into an `IntArray`, wraps them in one `RGBLuminanceSource` and gives that to `MultiFormatReader` through a `HybridBinarizer`. A `NotFoundException` from this single attempt becomes "" at once. The callback therefore reports that there is no code when all that is known is that one reading of the whole image failed.

Two kinds of screen content suffer from this. The first is an inverted code, with light modules on a dark background, as on a dark page. The QR reader looks for dark finder patterns, and nobody asks it to try the opposite polarity. The second is a code that shares the picture with other things. Text, icons or a second code can produce shapes that compete with the real finder patterns, and the local thresholds of `HybridBinarizer` do not suit every flat screen graphic.

I keep the present attempt as the first step, with the same binarizer and with null hints, which is equivalent to calling `decode` without hints. Anything that it reads today, including a barcode of another format, is returned before any new work starts. Only after a miss do I go on to further candidates. These use hints that restrict the reader to `BarcodeFormat.QR_CODE` and switch on `TRY_HARDER`. The restriction matters because more attempts over all formats would raise the chance of taking some striped pattern for a linear barcode, and the job here is to read QR codes.

For the opposite polarity I flip the colour bits of each pixel with `xor 0x00FFFFFF` and build a second `RGBLuminanceSource` from the result. `LuminanceSource` has an `invert` method in newer ZXing releases, but I would have to check that the ZXing version in use has it, and the flip is one line with the constructor that is already called here. For codes among other content I crop each source to four overlapping windows, one per corner. Every window spans the width and height less one third of each. Each candidate is tried with `HybridBinarizer` and then with `GlobalHistogramBinarizer`, which uses one threshold for the whole area.

Take a 240 x 240 bitmap, the size that `InnerBrowserQrCodeHelper` asks for, with a white code on a black page. Today the only attempt sees white modules as light, finds no finder pattern and yields "". With the change, a pixel 0xFFFFFFFF becomes 0xFF000000 in the flipped copy, so that copy shows an ordinary dark code on a light page, and its text can be returned.

Now take a 240 x 240 bitmap with a code 80 pixels wide beside other content that confuses the full reading. Today that also ends in "". The windows are 160 pixels wide and start at 0 and 80 in each direction, so they overlap by 80 pixels. A code of that size lies completely inside at least one of them, wherever it is, and part of the distracting content is cut away. A larger code may not fit in any window, but the whole image is still tried first in both polarities.

Very small bitmaps need care, because a crop of zero width would be invalid. Subtracting the integer third from the size avoids this: a width of 1 gives an offset of 0 and a window of 1. The cost of a miss grows from one attempt to twenty-one in the worst case. That is acceptable since the work runs on `Schedulers.computation()`, and a hit stops the search. If a picture holds two codes, the first candidate that can be read decides which text comes back, so the comment on `resolveBitmapForQrCode` should say that the text is that of the first code found.

Tests should pin down that an ordinary code and a linear barcode still give the text they give today, and that the same code with inverted colours gives the same text. They should also cover a small code in each corner of a busy picture, a plain one-colour bitmap that gives "", and a 1 x 1 bitmap that gives "" as well.

@@ -7,10 +7,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 
 import rx.Observable
@@ -25,6 +30,10 @@
 abstract class ImageScanQrCodeHelper(ctx: FragmentActivity) {
 
     abstract val ctx: FragmentActivity
+
+    private val qrHints: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true)
 
     /**
      * Loads the image at url as a bitmap of at most w x h pixels.
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Decodes a QR code in the bitmap off the main thread; cb gets its text on the main thread,
-     * "" when the bitmap holds none.
+     * Decodes a QR code in the bitmap off the main thread, be it dark on light or light on dark,
+     * in the whole image or in a part of it; cb gets the text of the first one found on the
+     * main thread, "" when none is found.
      */
     fun resolveBitmapForQrCode(bmp: Bitmap, cb: (String) -> Unit) {
         Observable.fromCallable { decode(bmp) }
@@ -60,10 +70,38 @@
         val pixels = IntArray(bmp.width * bmp.height)
         bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
         val source = RGBLuminanceSource(bmp.width, bmp.height, pixels)
+        // The first try takes any format, the later ones QR codes only.
+        readText(HybridBinarizer(source), null)?.let { return it }
+
+        val flipped = IntArray(pixels.size) { pixels[it] xor 0x00FFFFFF }
+        val sources = listOf<LuminanceSource>(source, RGBLuminanceSource(bmp.width, bmp.height, flipped))
+        for (candidate in sources + sources.flatMap { cornersOf(it) }) {
+            val text = readText(HybridBinarizer(candidate), qrHints)
+                    ?: readText(GlobalHistogramBinarizer(candidate), qrHints)
+            if (text != null) return text
+        }
+        return ""
+    }
+
+    /**
+     * Four overlapping windows of the source, one per corner, each about two thirds of its width and height.
+     */
+    private fun cornersOf(source: LuminanceSource): List<LuminanceSource> {
+        val left = source.width / 3
+        val top = source.height / 3
+        return listOf(0, top).flatMap { y ->
+            listOf(0, left).map { x -> source.crop(x, y, source.width - left, source.height - top) }
+        }
+    }
+
+    /**
+     * The text of the code that the reader finds, null when it finds none.
+     */
+    private fun readText(binarizer: Binarizer, hints: Map<DecodeHintType, Any>?): String? {
         return try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text ?: ""
+            MultiFormatReader().decode(BinaryBitmap(binarizer), hints).text ?: ""
         } catch (e: NotFoundException) {
-            ""
+            null
         }
     }
 }
